The billboard event tests say a failed event post is posted again after WorkManager's back-off "once", but nothing checks the "once". The failing-callback test stops as soon as the retry has gone through. A second retry, another callback try or a repeated report arriving a back-off later would go unnoticed. The test with working callbacks never looks at the events at all. Both cases should also check that both events were posted and nothing was stored. They should then let one more back-off pass and confirm that no further callback call, report or event post follows.

Both tests wait for a condition to become true and then check the state at that moment. In `impressionAndClickCallbacksAreCalledAndReported` the condition is about callback calls and callback reports. For example, `calls("/billboard/callback/click", adId) == 1` together with two posted reports and an empty `pendingReports`. In `failedCallbackAndEventPostAreRetriedAfterBackOff`, `awaitBackOff` waits until there is one report, two requests to `/api/v1/ad/events/gzip` and an empty event store. The test then asserts the exact callback count of 2 and the exact contents of the posts. The class comment promises that a failed event post is posted again after the back-off "once". It also says a failing callback URL is tried only as often as its try count allows.

These checks only pin what has happened by the time the condition first holds. If the event worker were rescheduled once more after a successful retry, the test would already be over. The same goes for a third try of the failing callback or a report posted twice. A third request would land about a back-off later, so "once" is asserted nowhere. The test with working callbacks is weaker still. It never looks at the events endpoint, so it cannot tell whether the impression and click events were posted, stayed stored, or were posted repeatedly.

What I want is a quiet-period check. I take a snapshot of everything the ad has caused, let more than one WorkManager back-off pass while the main looper's clock keeps pace, then take the snapshot again and require it to be unchanged. The existing `awaitBackOff` already does the clock work. It compares the wall clock with `SystemClock.uptimeMillis()` and idles the main looper by the lag, so the 30 s back-off, which is timed on the wall clock, comes due. It is hard-wired to a 60_000 ms limit, though. I give it a second form that takes the limit as an `int`, and the one-argument form delegates with 60_000, so its behaviour and its "up to a minute" comment stay true. I keep the type `int` because the present call passes the literal 60_000. Whatever `HostApp.await` declares for that parameter therefore accepts an `int`, and widening is harmless if it is a `long`.

The quiet wait uses a condition that only becomes true with time: `System.currentTimeMillis() - start >= QUIET_MILLIS`. I set `QUIET_MILLIS` to 35_000, which is longer than the 30 s back-off the existing comment names. The limit is `QUIET_MILLIS + 10_000`, so the condition is reached well inside it, and `assertTrue` on the result guards against the wait being cut short. I could have written a plain `Thread.sleep`. That would leave the main looper's clock behind, and a retry that is due would never run. The test would then pass for the wrong reason. Going through `awaitBackOff` is the only way the quiet check can actually see a stray retry.

For the snapshot I add a small helper that combines, as one string, the existing `calls` counts for the impression, click and failing callback paths with the `posted` lists for callback reports and events. Comparing one string gives a readable failure message that shows exactly what changed. Three separate counts would say less. It reuses the file's own `calls` and `posted` helpers, so the formats stay the same as in the existing assertions. After the wait, the quiet helper also asserts that the event store and `pendingReports` are empty. That catches a retry that is queued but has not yet been posted.

For the working-callbacks test, the first snapshot would be "impression=1 click=1 failing=0 reports=[bbevents-callbacks-ad-0/image/true/null, bbevents-callbacks-ad-0/button/true/null] events=[IMPRESSION/bbevents-callbacks-ad-0, CLICK/bbevents-callbacks-ad-0]". Before taking it, the test has to wait for the events themselves. I await two posted events and an empty store, then assert the exact list "[IMPRESSION/…, CLICK/…]". The failing test shows that these are the event types and that `suggestionId` carries the ad id. With the 100 ms debounce, the impression and the click may travel in one request or in two. `posted` flattens every request body in order, so the list is the same either way. Today nothing about the events is checked here. With the extra lines, a missing or doubled event fails the test.

For the failing test, the snapshot taken right after the current assertions would be "impression=0 click=0 failing=2 reports=[bbevents-failing-ad-0/image/false/Error calling callback: 500 - Server Error] events=[IMPRESSION/…, IMPRESSION/…, CLICK/…]". Today the test ends there. With the quiet check, a third call to `/billboard/callback/failing`, a second failure report or a third events request within the next back-off changes the string, and the assertion fails. That pins "once" and "as often as its try count allows" as the class comment states them.

I keep the comparison to this ad's traffic and to the endpoints the tests already use. `calls` filters by the `ad` query parameter. `posted` reads the whole endpoint, but each test starts with a fresh stand-in through the `StandIns` rule, probably, so nothing from another test leaks in. I leave `billboardEventFailures` untouched in the quiet period. It was set to 1 for the failing test, and the stand-in has already used that one failure, probably.

A cost comes with this. Each test now runs at least 35 s longer. The failing test already waits out a back-off, so this roughly doubles it, and the first test goes from a few seconds to over half a minute. I accept that because the property under test is about what happens after a back-off. It cannot be checked without letting one pass. Mocking WorkManager's clock instead would step outside what the file uses today.

The quiet helper is an instance method, because it reads `initializer` and `component`. `awaitBackOff` stays static, and its moved-clock behaviour is unchanged. The lambda captures `start` as an effectively final local, which the file's other lambdas already do with `adId`.

I also extend the class comment, which describes what the tests pin. It will say that once an element's callback and events have gone through, a further back-off brings no repeated call, report or post. No existing assertion is dropped or loosened. The new lines only add checks after the ones already there, and the helpers the tests used before keep their signatures and results.

@@ -47,7 +47,8 @@
  * A shown billboard ad's callbacks and events: the callback URL of an element's impression or
  * click is called and its outcome posted as a callback report; a failing callback URL is tried
  * as often as its try count allows before a failure report, and a failed event post is posted
- * again after WorkManager's back-off, once.
+ * again after WorkManager's back-off, once. Once an element's callback and its events have gone
+ * through, a further back-off brings nothing more: no call, report or post is repeated.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BillboardEventTest {
@@ -116,6 +117,13 @@
         return out;
     }
 
+    /** Everything the ad has caused so far: its callback calls by path, then the reports and events posted. */
+    private String traffic(String adId) throws Exception {
+        return "impression=" + calls("/billboard/callback/impression", adId) + " click=" + calls("/billboard/callback/click", adId)
+                + " failing=" + calls("/billboard/callback/failing", adId) + " reports=" + posted("/api/v1/callback/report/gzip")
+                + " events=" + posted("/api/v1/ad/events/gzip");
+    }
+
     @Test
     public void impressionAndClickCallbacksAreCalledAndReported() throws Exception {
         String adId = "bbevents-callbacks-ad-0";
@@ -128,6 +136,12 @@
         assertTrue(HostApp.await(() -> calls("/billboard/callback/click", adId) == 1
                 && posted("/api/v1/callback/report/gzip").size() == 2 && component.callbackReporter().pendingReports.isEmpty()));
         assertEquals("[" + adId + "/image/true/null, " + adId + "/button/true/null]", posted("/api/v1/callback/report/gzip").toString());
+        // Both events are posted, once each, and dropped from the store.
+        assertTrue(HostApp.await(() -> posted("/api/v1/ad/events/gzip").size() == 2
+                && initializer.eventCoordinator.eventStore.storedEvents.isEmpty()));
+        assertEquals("[IMPRESSION/" + adId + ", CLICK/" + adId + "]", posted("/api/v1/ad/events/gzip").toString());
+        // Nothing that went through is tried again: a back-off later, no more calls, reports or posts.
+        assertQuietThroughBackOff(adId);
     }
 
     /**
@@ -135,13 +149,35 @@
      * the wall clock, so WorkManager's back-off (30 s, timed on the wall clock) comes due.
      */
     private static boolean awaitBackOff(Callable<Boolean> condition) throws Exception {
+        return awaitBackOff(condition, 60_000);
+    }
+
+    /** As awaitBackOff, giving up after the given number of milliseconds. */
+    private static boolean awaitBackOff(Callable<Boolean> condition, int timeoutMillis) throws Exception {
         long wallBase = System.currentTimeMillis();
         long upBase = SystemClock.uptimeMillis();
         return HostApp.await(() -> {
             long lag = (System.currentTimeMillis() - wallBase) - (SystemClock.uptimeMillis() - upBase);
             if (lag > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(lag));
             return condition.call();
-        }, 60_000);
+        }, timeoutMillis);
+    }
+
+    /** Longer than WorkManager's 30 s back-off, so any retry it would schedule comes due. */
+    private static final int QUIET_MILLIS = 35_000;
+
+    /**
+     * Lets more than one back-off pass, moving the main looper's clock as awaitBackOff does, and
+     * asserts that the ad caused nothing more in that time: no further callback calls, reports or
+     * event posts, and nothing left stored or pending.
+     */
+    private void assertQuietThroughBackOff(String adId) throws Exception {
+        String before = traffic(adId);
+        long start = System.currentTimeMillis();
+        assertTrue(awaitBackOff(() -> System.currentTimeMillis() - start >= QUIET_MILLIS, QUIET_MILLIS + 10_000));
+        assertEquals(before, traffic(adId));
+        assertTrue(initializer.eventCoordinator.eventStore.storedEvents.isEmpty());
+        assertTrue(component.callbackReporter().pendingReports.isEmpty());
     }
 
     @Test
@@ -166,5 +202,8 @@
         assertEquals(adId + "/image/false/Error calling callback: 500 - Server Error", posted("/api/v1/callback/report/gzip").get(0));
         assertEquals("[IMPRESSION/" + adId + ", IMPRESSION/" + adId + ", CLICK/" + adId + "]",
                 posted("/api/v1/ad/events/gzip").toString());
+        // The retry was the last: a further back-off brings no third callback try, no second
+        // report and no further event post.
+        assertQuietThroughBackOff(adId);
     }
 }
